When a phrase has variants, its label, romanization and variant texts go straight into an HTML string with no escaping. A phrase such as "A < B []" or a variant such as "x & y" is parsed as markup and comes out wrong or incomplete. The same phrase without variants shows literally, because that path does not use HTML. Phrases with variants should show exactly the text that getVariant gives for the current variant, with only the variant highlighted. The plain-text results should stay as they are today. The plain and HTML forms should be built by the same logic so they cannot drift apart.

Today a phrase is turned into text in two separate places. getVariant builds the plain string. It fills every "[]" in label with variants[variant]. When label_rom is set and AppSettings.instance.showRomanization is on, it also appends label_rom, filled from variants_rom, in parentheses. toHTMLString repeats the same branching in its own form. For phrases with variants it wraps the current variant in a blue, underlined font tag and hands the whole thing to Html.fromHtml. For phrases without variants it returns a SpannedString, and its javadoc notes that such text "is not parsed as HTML".

That note shows the real gap. Only the no-variant path keeps the text literal. On the variant path, label, label_rom and the variant texts are joined into the markup raw. Phrase text is ordinary language, and some of it comes from the user editor, since UserEdit builds phrases. Such text can contain "<", ">", "&" or quotes, and the HTML parser reads those as the start of tags or entities.

Take label "A < B []" with variant "x & y" and romanization off. getVariant gives "A < B x & y", which is right. toHTMLString passes "A < B <font color=\"blue\"><u>x & y</u></font>" to Html.fromHtml, so " < B " reaches the parser as markup. What it shows then depends on how the parser recovers, and that is probably not the literal text. For a phrase with variants, the label view and the double label use toHTMLString. So the screen disagrees with the variant picker, because getVariants returns getVariant strings.

The second weakness is the duplication itself. The romanization rule, the " (" and ")" around the romanized part, and the every-slot fill are written out twice, once in each method. getVariant even computes tmpl and tmpl_rom and then checks variants for null a second time. Any future change to how a phrase is composed has to be made twice, and the escaping would have to be threaded through both copies.

I want one private method that composes the display text of a variant, with a flag choosing plain text or HTML. getVariant then becomes a single call with the flag off. toHTMLString calls it with the flag on for the current variant. A small static helper fills one template with one value. In plain mode it is exactly today's label.replace("[]", value). In HTML mode it escapes the template with TextUtils.htmlEncode, escapes the value the same way, wraps the escaped value in the highlight tags, and puts that in place of every slot. TextUtils lives in android.text, next to the Html, Spanned and SpannedString the class already imports. It needs one new import.

Escaping the template first and filling the slots afterwards is safe because htmlEncode rewrites only "<", ">", "&", the double quote and the single quote. It leaves "[" and "]" alone, so every "[]" survives escaping unchanged and replace still finds all of them. This also keeps the rule that all slots are filled, not just the first, which the current comment states. I considered splitting the template on the slot and escaping each piece, but that is more code for the same result. I also considered escaping only the variant. That would leave the label and label_rom just as exposed, and the example above shows it is the label that breaks.

The highlight markup and the slot marker each appear several times now. I turn them into private constants, so the fill helper and the plain replace use the same slot text. They are static and private, so nothing outside the class can depend on them.

The no-variant branch of toHTMLString keeps its SpannedString. I do not send it through the composer, because nVariants() is 0 both when variants is null and when it is an empty array. In the second case the composer would index variants[current] and fail, while today the method simply returns the label. So toHTMLString still checks 0 == nVariants() first and builds the same label, or label plus romanization in parentheses, as before. The composer itself handles a null variants array by returning label, with the romanized part if that applies. It escapes that text only in HTML mode, which keeps the method correct on its own terms even though no caller reaches that case today.

Plain results must not change at all. getVariant feeds toString, getVariants and therefore the variant dialog, and search text. The composer keeps the same order of work. It fills label first. It reads showRomanization only when label_rom is non-null, because the && still short-circuits. It reads variants_rom[variant] only when variants is non-null, and fills label_rom after label. Null entries or a missing variants_rom still throw where they threw before, because replace and htmlEncode both reject null. I do not add guards there, since that is a different concern.

A second example with romanization on: label "A []", variant "b", label_rom "X []", variants_rom "y". Today and afterwards getVariant gives "A b (X y)", the case the existing comment describes. toHTMLString today parses "A <font color=\"blue\"><u>b</u></font> (X <font color=\"blue\"><u>y</u></font>)". Afterwards it parses the identical string, because none of the pieces contains a character htmlEncode touches. Ordinary phrases therefore render exactly as before. Only text with markup characters changes, and it now shows literally.

The assertion in getVariant stays where it is, and the example comment moves with the call. The comment about replace filling every slot moves to the fill helper, where that now happens. The toHTMLString javadoc has to change. It now says only that the variant path is parsed as HTML, but after the change the phrase text on that path is escaped and only the highlight is markup. I reword it so it no longer suggests that the variant path takes the text as HTML.

For callers nothing else shifts. The signatures of getVariant, toHTMLString, toString and getVariants stay the same, and so do the field names that the native side probably fills by name. DoublePhraseLabel, PhraseLabel and SinglePhraseLabel keep choosing between toString and toHTMLString as they do now. The only difference they can observe is that phrases with markup characters now display correctly.

A test should pin down that getVariant returns the same strings as before for all four combinations: with and without variants, and with romanization on and off. That includes a label with two slots, where both get filled. For toHTMLString it should check that toHTMLString().toString() equals getVariant(getCurrent()) for text containing "<", "&" and quotes, both in the label and in a variant. It should also check that the highlighted span covers exactly the variant text, and that a phrase with an empty variants array still returns the plain label.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 public class Phrase
 {
@@ -24,6 +25,12 @@
 	 */
 	private int base_sound = -1;
 	private int current = 0;
+	/**
+	 * Marks the place in label and label_rom that a variant fills.
+	 */
+	private static final String SLOT = "[]";
+	private static final String HIGHLIGHT_OPEN = "<font color=\"blue\"><u>";
+	private static final String HIGHLIGHT_CLOSE = "</u></font>";
 	
 	public Phrase()
 	{
@@ -57,44 +64,22 @@
 		assert(null == this.variants || variant < this.variants.length);
 		
 		// E.g. label "A []", variant "b", label_rom "X []", variant_rom "y" gives "A b (X y)".
-		if (null != label_rom  && AppSettings.instance.showRomanization)
-		{
-			String tmpl = this.label;
-			String tmpl_rom = this.label_rom;
-
-			if (null != variants)
-			{
-				tmpl = this.label.replace("[]", this.variants[variant]);
-				tmpl_rom = this.label_rom.replace("[]", this.variants_rom[variant]);
-			}
-
-			if (null == variants)
-				return this.label + " (" + this.label_rom + ")";
-			
-			return tmpl + " (" + tmpl_rom + ")";
-		}
-
-		// replace fills every "[]" in the label, not just the first.
-		return (null == variants) ? this.label : this.label.replace("[]", this.variants[variant]);
+		return compose(variant, false);
 	}
 	
 	/**
-	 * The current variant is shown blue and underlined through Html.fromHtml; phrases without
-	 * variants use SpannedString, so their text is not parsed as HTML.
+	 * The current variant is shown blue and underlined through Html.fromHtml; the phrase text
+	 * itself is escaped first, so it shows exactly as getVariant gives it. Phrases without
+	 * variants use SpannedString and are not parsed as HTML at all.
 	 */
 	public Spanned toHTMLString()
 	{
-		if (null != label_rom && AppSettings.instance.showRomanization)
-		{
-			return (0 == nVariants())
-				? new SpannedString(this.label + " (" + this.label_rom + ")")
-				: Html.fromHtml(this.label.replace("[]", "<font color=\"blue\"><u>" + this.variants[this.current] + "</u></font>")
-						+ " (" + this.label_rom.replace("[]", "<font color=\"blue\"><u>" + this.variants_rom[this.current] + "</u></font>") + ")");
-		}
-		
-		return (0 == nVariants())
-				? new SpannedString(this.label)
-				: Html.fromHtml(this.label.replace("[]", "<font color=\"blue\"><u>" + this.variants[this.current] + "</u></font>"));
+		if (0 == nVariants())
+			return new SpannedString((null != label_rom && AppSettings.instance.showRomanization)
+					? this.label + " (" + this.label_rom + ")"
+					: this.label);
+
+		return Html.fromHtml(compose(this.current, true));
 	}
 	
 	@Override
@@ -123,4 +108,41 @@
 
 		return rv;
 	}
+
+	/**
+	 * Builds the text of one variant, followed by the romanization in parentheses when label_rom
+	 * is present and turned on in AppSettings. With html set, the result is HTML in which all
+	 * phrase text is escaped and only the variant highlight is markup.
+	 */
+	private String compose(int variant, boolean html)
+	{
+		boolean rom = (null != this.label_rom && AppSettings.instance.showRomanization);
+		String text;
+
+		if (null == this.variants)
+		{
+			text = rom ? this.label + " (" + this.label_rom + ")" : this.label;
+			return html ? TextUtils.htmlEncode(text) : text;
+		}
+
+		text = fill(this.label, this.variants[variant], html);
+
+		if (rom)
+			text += " (" + fill(this.label_rom, this.variants_rom[variant], html) + ")";
+
+		return text;
+	}
+
+	/**
+	 * Fills every SLOT in the template, not just the first. htmlEncode leaves "[" and "]" alone,
+	 * so the slots survive escaping and are filled with the escaped, highlighted value.
+	 */
+	private static String fill(String template, String value, boolean html)
+	{
+		if (!html)
+			return template.replace(SLOT, value);
+
+		return TextUtils.htmlEncode(template)
+				.replace(SLOT, HIGHLIGHT_OPEN + TextUtils.htmlEncode(value) + HIGHLIGHT_CLOSE);
+	}
 }
